A device group advertises the price of its cheapest variant even when that variant is out of stock, and the colour and storage options do the same. Customers can see a starting price that nobody can buy at, next to an option that is marked as available. Groups, colours and storage sizes should show the price of the cheapest variant in stock, and fall back to the cheapest sold-out one only when nothing is in stock. All three should compare prices including VAT, so that a group and its options agree. Stock flags and ordering stay as they are.

The mapper chooses a representative price in three places: once for the whole group in buildDeviceGroups, once per colour and once per storage size. Each place takes minByOrNull over every Device it has, and none of them looks at isAvailable while doing so. The cheapest variant therefore wins even if it cannot be bought.

The two option builders do read isAvailable, but only afterwards, to work out whether the option is sold out. That is where the contradiction comes from. An option counts as available as soon as any one variant is available, while its price may belong to a different variant that is not. Each half is reasonable alone, but together they promise a price that no available variant has.

Take one product in black with two variants. The first costs 3150 with VAT and 3000 without, and is out of stock. The second costs 3675 with VAT and 3500 without, and is in stock. Today minPlan is the first variant, so the starting price is 3150. The black option also formats 3150 and 3000, yet its isSoldOut is false because the second variant is available.

With the new selection, the sold-out variant is left out of the comparison because another one is in stock. The group then starts at 3675 with VAT and 3500 without, and the black option formats the same two amounts. Its isSoldOut stays false, and this time the flag and the price describe the same variant. If both variants have the same storage size, the storage option changes in the same way.

There is a second, smaller mismatch in these lines. The group compares priceWithVat, whereas the colour and storage builders compare price. With a uniform VAT rate both rules normally pick the same variant, but nothing here guarantees that. Suppose one variant is 100 net and 105 with VAT, and another is 101 net and 104 with VAT. The group picks the second and shows 104, while a colour holding both picks the first and shows 105.

I want one rule for all three, and I choose priceWithVat. It already decides the group's starting price, and it is the amount that goes into the subtitle of each option, with the net price in subtitle2. It also gives a useful property: the group's starting price equals the lowest VAT-inclusive price among the colours or storage sizes that still have stock. In the example above, both the group and the colour then show 104 with VAT and 101 without.

The simplest fix would be to add a filter on isAvailable in front of each of the three minByOrNull calls. I decide against it because the fallback for a sold-out set would then have to be written three times as well, and the comparison key has already drifted apart between copies of this logic. A single private step that takes a list of Device and returns the chosen variant with the stock state keeps the rule in one place.

I call that result Offer. It holds the chosen device and isSoldOut, and it exposes the two formatted prices that both option builders currently assemble with identical formatCurrency calls. The builders are then left with only the fields that are specific to a colour or a storage size. Offer and toOffer are private to the mapper, so no other code can come to depend on them.

The sold-out case needs care. If every variant in a set is unavailable, filtering alone leaves nothing to compare, and the group would drop to the 0f and empty-string fallbacks. So when no variant is in stock, all of them compete. If both black variants above are out of stock, the group and the colour still show 3150 and 3000, exactly as now, and the option's isSoldOut is true. A sold-out product with its last known price is more useful than one that costs zero.

Ties should not move without reason. minByOrNull returns the first element among equals, and filter keeps the order of the list, so two available variants with the same VAT-inclusive price still resolve to the earlier one. For the options this is now a tie on priceWithVat instead of price, which follows from the shared key.

I keep device nullable in Offer, although groupBy never yields an empty group and minByOrNull therefore always finds something here. It lets the group keep its existing fallbacks, and the option subtitles keep their null-safe formatting. The comment that explains why the fallbacks never apply has to refer to the offer instead of minPlan, but its argument still holds.

The isOutOfStock calculation for the group stays as it is. It reads the status of the plans directly, and the task asks for no different answer from it. isAvailable is probably filled through isInStock, which treats any status other than OUT_OF_STOCK, including null, as in stock. A variant with an unknown status would therefore remain eligible to supply the price, consistent with the way it already keeps its option available.

BuildNewDeviceUseCase calls buildBrandSections, whose parameters and return type do not change, so that call still compiles as it stands. What it gets back differs only in the prices, and only where the cheapest variant is sold out or where the net and VAT-inclusive comparisons disagree. It still has to be checked whether any screen looks up a variant by the starting price. The KDoc of the three builders also needs rewording, because it speaks only of minimum or lowest prices and does not mention stock.

Tests should go through buildBrandSections. One case pins a sold-out cheapest variant next to a dearer one in stock, and checks the starting price, the net starting price and the formatted price, along with the subtitles of the colour and the storage size. A second has every variant sold out and expects the cheapest price together with the sold-out flags. A third uses the 105 and 104 pair to fix the comparison key. A fourth gives one colour no stock while another has some, to show that the fallback is decided per colour and not for the whole group.

@@ -66,7 +66,8 @@
      * one per unique product name.
      *
      * For each group:
-     * - Minimum prices are derived from the [Device] entries inside the group.
+     * - Starting prices are those of the cheapest [Device] in stock inside the group, see
+     *   [toOffer]. Only a group without any stock shows the price of a sold-out variant.
      * - [DeviceGroup.colorOptions] is populated only when the category's options
      *   list contains `"colour"`.
      * - [DeviceGroup.storageOptions] is populated only when the options list
@@ -82,12 +83,12 @@
         return plans.groupBy { it.extraDetails.name }.map { (name, namePlans) ->
             val mainPlan = namePlans.first()
             val devices = namePlans.map { it.toDevice() }
-            // groupBy never yields an empty group, so minPlan is always non-null here and the 0f
-            // and "" fallbacks never apply. The cheapest variant is chosen by priceWithVat.
-            val minPlan = devices.minByOrNull { it.priceWithVat }
-            val originalPrice = minPlan?.priceWithVat ?: 0f
-            val price = minPlan?.price ?: 0f
-            val formattedPrice = minPlan?.formattedPrice ?: ""
+            // groupBy never yields an empty group, so the offer always has a device here and the
+            // 0f and "" fallbacks never apply. All three prices belong to that one device.
+            val offer = devices.toOffer()
+            val originalPrice = offer.device?.priceWithVat ?: 0f
+            val price = offer.device?.price ?: 0f
+            val formattedPrice = offer.device?.formattedPrice ?: ""
             // A group is out of stock only when every variant is OUT_OF_STOCK; one variant with
             // any other status keeps it in stock.
             val isOutOfStock = namePlans.all { it.extraDetails.status == InventoryStatus.OUT_OF_STOCK }
@@ -153,22 +154,23 @@
      * Builds a list of [ColorOptionItem]s for a [DeviceGroup] by grouping all [devices]
      * that share the same [Device.color] value.
      *
-     * - The **lowest-priced** variant per colour supplies the prices.
+     * - The **lowest-priced** variant in stock per colour supplies the prices. A colour that is
+     *   sold out completely shows its lowest-priced variant instead, see [toOffer].
      * - Sorted by colour title.
      */
     private fun buildColorOptions(devices: List<Device>): List<ColorOptionItem> {
         // One entry per distinct colour string; devices without a colour share the "" key.
         // colorHex and images come from the first device in that colour.
         return devices.groupBy { it.color }.map { (color, colorDevices) ->
-            val cheapest = colorDevices.minByOrNull { it.price }
-            // A colour is out of stock only when none of its variants is available.
-            val available = colorDevices.any { it.isAvailable }
+            // Supplies the prices and the stock state. A colour is out of stock only when none of
+            // its variants is available.
+            val offer = colorDevices.toOffer()
             ColorOptionItem(
                 title = color,
                 id = color,
-                subtitle = cheapest?.let { formatCurrency(it.priceWithVat.toDouble(), it.currency) },
-                subtitle2 = cheapest?.let { formatCurrency(it.price.toDouble(), it.currency) },
-                isSoldOut = !available,
+                subtitle = offer.priceWithVatLabel,
+                subtitle2 = offer.priceWithoutVatLabel,
+                isSoldOut = offer.isSoldOut,
                 colorBoxCode = colorDevices.firstOrNull()?.colorHex,
                 coloredImages = buildImageUrls(
                     colorDevices.firstOrNull()?.devicePlan?.extraDetails?.images ?: "",
@@ -182,21 +184,21 @@
      * Builds a list of [StorageOptionItem]s for a [DeviceGroup] by grouping all [devices]
      * that share the same [Device.storage] value.
      *
-     * - Only the **lowest-priced** variant per storage size is used for pricing.
+     * - Only the **lowest-priced** variant in stock per storage size is used for pricing. A size
+     *   that is sold out completely uses its lowest-priced variant instead, see [toOffer].
      * - Sorted numerically: 16 GB < 32 GB < 64 GB < 128 GB.
      */
     private fun buildStorageOptions(devices: List<Device>): List<StorageOptionItem> {
         // One entry per distinct storage string; devices without storage share the "" key. Pricing
         // follows the same rule as the colour options.
         return devices.groupBy { it.storage }.map { (storage, storageDevices) ->
-            val cheapest = storageDevices.minByOrNull { it.price }
-            val available = storageDevices.any { it.isAvailable }
+            val offer = storageDevices.toOffer()
             StorageOptionItem(
                 id = storage,
                 title = storage,
-                subtitle = cheapest?.let { formatCurrency(it.priceWithVat.toDouble(), it.currency) },
-                subtitle2 = cheapest?.let { formatCurrency(it.price.toDouble(), it.currency) },
-                isSoldOut = !available
+                subtitle = offer.priceWithVatLabel,
+                subtitle2 = offer.priceWithoutVatLabel,
+                isSoldOut = offer.isSoldOut
             )
         }.sortedBy {
             parseInt(it.id).toLong() * if (it.id.contains("TB", ignoreCase = true)) 1024L else 1L
@@ -256,6 +258,47 @@
     private fun DevicePlan.isInStock(): Boolean {
         // Any status other than OUT_OF_STOCK, including null, counts as in stock.
         return extraDetails.status != InventoryStatus.OUT_OF_STOCK
+    }
+
+    /**
+     * The price and stock state that represent a set of variants: a whole [DeviceGroup], one
+     * colour or one storage size.
+     *
+     * @property device     Variant whose prices are shown, or `null` for an empty set.
+     * @property isSoldOut  `true` when none of the variants is in stock.
+     */
+    private class Offer(
+        val device: Device?,
+        val isSoldOut: Boolean,
+    ) {
+        /** Formatted price including VAT, or `null` if there is no [device]. */
+        val priceWithVatLabel
+            get() = device?.let { formatCurrency(it.priceWithVat.toDouble(), it.currency) }
+
+        /** Formatted price excluding VAT, or `null` if there is no [device]. */
+        val priceWithoutVatLabel
+            get() = device?.let { formatCurrency(it.price.toDouble(), it.currency) }
+    }
+
+    /**
+     * Picks the variant whose prices represent this list of [Device]s.
+     *
+     * - As long as one variant is in stock, sold-out variants are ignored.
+     * - When every variant is sold out, all of them compete, so a price is still shown.
+     * - The lowest [Device.priceWithVat] wins; on equal prices the first variant in list order.
+     *
+     * Examples:
+     * - 3150 (sold out), 3675 (in stock) → 3675, not sold out
+     * - 3150 (sold out), 3675 (sold out) → 3150, sold out
+     */
+    private fun List<Device>.toOffer(): Offer {
+        val inStock = filter { it.isAvailable }
+        // Falls back to the full list, otherwise a sold-out set would have no price at all.
+        val candidates = inStock.ifEmpty { this }
+        return Offer(
+            device = candidates.minByOrNull { it.priceWithVat },
+            isSoldOut = inStock.isEmpty(),
+        )
     }
 
     // ── Model mappers ─────────────────────────────────────────────────────────────
